The success callback in this presenter is hard to follow. Checking the response, parsing the flag, recovering from a bad parse and guarding against a failing view all sit in one try nested inside another, with the view called from the inner finally. Please simplify it so that reading the flag out of the response and handing it to the view can each be understood separately. The view must still get the parsed flag, or null when the response is unsuccessful or unparseable, exactly once per callback, and the failure callback must behave as it does now.

The isSuccess callback does three jobs in one block. It asks GsonUtils.isSuccess whether the response counts, pulls the "data" string out and turns it into a FlagBean, then passes the result to deviceGetFlagView. Each of the last two steps needs its own protection, so there are two try statements, one inside the other, both ending in the same catch that prints the stack trace.

The awkward part is the finally. The view call sits in the inner finally, so any Exception the view throws escapes the inner catch and is picked up by the outer one. That is correct, but a reader has to work out which catch belongs to which failure, and the existing comment has to spell it out. The cause is simply that parsing and delivery have no boundary between them apart from braces.

I want that boundary to be a method on each side. parseFlag holds the success check and the two GsonUtils calls, and returns null for a response that is not a success. showFlag holds the view call with its own catch. What remains in isSuccess is a single try that parses, prints a parse failure, and delivers in the finally. The nesting goes, and each catch sits next to the one thing it protects.

I considered letting parseFlag catch its own exceptions and return null, which would make isSuccess two plain statements. It reads well, but it quietly alters one case: the present finally also runs when parsing ends in an Error rather than an Exception, so the view is told null even then. Keeping the try and the finally in the callback preserves that. It also leaves one visible place saying that the view is always answered.

Because the catch stays in the callback, parseFlag declares throws Exception. The current catch is just as broad, so I have no narrower type to name from this code, and whether the GsonUtils methods declare anything checked still has to be confirmed. The broad clause compiles either way, and since the method is private with a single call inside a matching catch, it costs nobody anything.

Take a response that GsonUtils.isSuccess accepts but whose data part makes getJsonBean throw. Today flagBean is still null at that point, the inner catch prints the trace and the finally calls the view with null. Afterwards parseFlag throws before the assignment, flagBean is still null, the trace is printed and showFlag(null) runs. For a response that isSuccess rejects, today the if is skipped and the view gets null with no trace; afterwards parseFlag returns null early and the view gets the same null, again with no trace.

The tempting next step is to use showFlag in isFail as well, since that callback also hands the view a null and prints what goes wrong. It would not be equivalent. In isFail the view call and Tools.isFail share one try, so when the view throws, Tools.isFail is skipped. With showFlag swallowing the view's exception, Tools.isFail would run after all. Its own exceptions would need a try regardless, so nothing would be saved. I leave that code as it stands and extend its comment to say why it calls the view directly, because otherwise someone will tidy it later and change the behaviour.

There is one corner where the two shapes differ, and I accept it. If parsing ends in an Error and the view then also throws an Exception, the exception leaving the finally currently replaces the Error and the outer catch swallows it. With showFlag catching its own exception, the Error carries on to the caller. That needs two faults in the same callback, and hiding an Error that way looks accidental rather than intended. An Error alone behaves the same in both: the view gets null and the Error propagates.

A test with a stub view that counts its calls should pin the contract: one call with a bean for a good response, one call with null for a rejected one, and one call with null when parsing throws. A view that throws from its method should not let the exception out of isSuccess and should not be called a second time. For isFail, a throwing view should still mean that Tools.isFail is not reached, which is the case most easily broken by later cleanup. The public constructor and deviceGetFlagPre keep their signatures, so callers have nothing to adapt.

@@ -33,29 +33,32 @@
         this.deviceGetFlagModelImp = new DeviceGetFlagModelImp();
     }
 
+    /**
+     * Reads the flag out of the response's "data" field, or returns null when the response is not
+     * a success. Parse errors are left to the caller.
+     */
+    private FlagBean parseFlag(String data) throws Exception {
+        if (!GsonUtils.isSuccess(data)) {
+            return null;
+        }
+        String jsonStr = GsonUtils.getJsonStr(data, "data");
+        return GsonUtils.getJsonBean(jsonStr, FlagBean.class);
+    }
+
     @Override
     public void deviceGetFlagPre(final Context context) {
         deviceGetFlagModelImp.deviceGetFlagModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
+                // Stays null unless the success check and the parse both finish, and the finally
+                // block delivers whatever it holds.
+                FlagBean flagBean = null;
                 try {
-                    // Stays null unless the success check and the parse both finish, and the
-                    // finally block delivers whatever it holds.
-                    FlagBean flagBean = null;
-                    try {
-                        if (GsonUtils.isSuccess(data)) {
-                            String jsonStr = GsonUtils.getJsonStr(data, "data");
-                            flagBean = GsonUtils.getJsonBean(jsonStr, FlagBean.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Reached after any caught parse error; exceptions from the view itself
-                        // land in the outer catch.
-                        deviceGetFlagView.deviceGetFlagView(flagBean);
-                    }
+                    flagBean = parseFlag(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    showFlag(flagBean);
                 }
             }
 
@@ -63,7 +66,8 @@
             public void isFail(Throwable throwable) {
                 try {
                     // Null goes to the view before Tools.isFail, so a throw there cannot skip the
-                    // update.
+                    // update. The view is called directly, not through showFlag, because an
+                    // exception from it has to skip Tools.isFail.
                     deviceGetFlagView.deviceGetFlagView(null);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
@@ -72,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Hands the flag, or null, to the view; an exception from the view itself is printed and goes
+     * no further.
+     */
+    private void showFlag(FlagBean flagBean) {
+        try {
+            deviceGetFlagView.deviceGetFlagView(flagBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
